Sold-out listing entries carry their location as loose pieces: province, city, district and town names, a free-text detail address, and latitude and longitude as plain text. Every screen that shows where a listing is has to stitch these together itself, cope with any of them being null or blank, avoid printing a municipality's name twice, and turn the coordinate text into numbers without crashing on empty or malformed values. The entry should be able to give a clean one-line address and usable coordinates itself, so callers stop repeating that fragile handling.

The class is a plain Gson holder. Every field on ListDTO is public, and nothing in it interprets the data. For location, the entry has provinceName, cityName, districtName, townName, countryName and detailAddress as separate strings, plus latitude and longitude as strings rather than numbers. The header comment says outright that each caller has to handle null itself. So any adapter row or detail page that wants "where is this" has to rebuild the address and parse the coordinates on its own.

The naive way to build the address fails in visible ways. Take provinceName "北京市", cityName "北京市", districtName "朝阳区", townName null and detailAddress "望京街1号". Plain string concatenation gives "北京市北京市朝阳区null望京街1号". The null turns into the text "null", and the municipality shows up twice. For coordinates, Double.parseDouble on an empty latitude throws NumberFormatException. Parsing "200" as a longitude succeeds and then puts a marker nowhere sensible. Both failures come from the data shape this class defines, so the fix belongs here rather than in each caller.

I am giving ListDTO a small set of derived accessors. getRegionName joins province, city, district and town. getFullAddress adds detailAddress to that. getLatitudeValue and getLongitudeValue return a Double, or null when the text is unusable. hasCoordinates answers whether the pair can actually be placed on a map. All of them read only the existing fields. The JSON keys, the field types and the public fields stay exactly as they are, so a fragment that checks bean.list and hands it to an adapter keeps compiling and receives the same objects.

I considered adding conventional getters with defaults for every field. That would be a large, uniform change that says nothing about this entry's meaning, and it would not solve either problem: a getter that turns null into "" still prints the city twice, and still lets "abc" through as a coordinate. The issue is the meaning of the location fields taken together, not null handling in general. So the helpers are specific to address and coordinates.

For joining the region names, I trim each part and skip it when it is null or blank. I also skip it when it equals the part just appended. That covers the province and city pair of a municipality without any list of special names. The check compares only adjacent parts, so a district that happens to share a name with the province is kept unless it follows directly after it. Parts are joined with no separator, which matches how these addresses are normally written. A caller that wants spaces can still read the fields directly.

detailAddress is sometimes entered with the region already at its front. When the trimmed detail starts with the assembled region text, getFullAddress returns the detail on its own instead of repeating the prefix. When the region is empty, the detail is returned as it stands. When the detail is missing, the region alone is returned. The result is never null, and it is the empty string when everything is missing. That lets a TextView take it directly.

I leave countryName out of the join. Nothing in this class pins down where that part sits relative to townName, and guessing the order would produce wrong addresses just as confidently as right ones. I put a comment on that field so the omission reads as deliberate, and a later change can add it once its place is known.

Coordinate parsing trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Math.abs of an infinity is larger than either limit, so infinities are rejected by the same check. hasCoordinates requires both values to parse, and treats exactly 0,0 as missing. That point is open sea, and it is the typical default a backend writes when no location was captured. A single zero, such as latitude 0 with a real longitude, still counts as valid.

With the example above, getRegionName gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区望京街1号". If detailAddress were "北京市朝阳区望京街1号", the result would be the same string, not the region twice. With latitude "39.99" and longitude " 116.48 ", the helpers return 39.99 and 116.48, and hasCoordinates is true. With latitude "" the latitude helper returns null and hasCoordinates is false, where today parsing that value throws. With "0" and "0" both values parse, but hasCoordinates is false.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes for the stream. These entries probably travel only between screens of the same installed build, so this should not matter. It still needs to be checked that nothing writes them to disk across app versions. The helpers are instance methods on the static nested class, and the parsing and trimming helpers are private static. No new field is added, so the serialized content itself is unchanged.

Several comments have to follow the change. The header's claim that every caller must handle null on its own is no longer the whole story. The ListDTO note about unboxing gains a sentence saying the new helpers never unbox or dereference a missing field. The provinceName, countryName, detailAddress and coordinate fields get short notes pointing to how the helpers use them. No import is needed, since StringBuilder, Double and Math come from java.lang.

A test should cover these cases. Repeated province and city names collapse, and blank and null parts vanish. A detail that already carries the region is not doubled. All-null input gives "". Coordinates at exactly ±90 and ±180 are accepted, and values just beyond are rejected. Non-numeric text, NaN and "Infinity" give null. Finally, 0,0 makes hasCoordinates false while 0 paired with a real value keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for a response with a recommendation flag and a list of entries, shaped much
  * like AlreadyGroundingBean but with no getters at all. Every field is public and nullable, so
- * each caller has to handle null itself. Entries here carry "price" and "step" keys that the other
+ * each caller has to handle null itself, except through the address and coordinate helpers on
+ * ListDTO, which accept missing or malformed values. Entries here carry "price" and "step" keys
+ * that the other
  * bean lacks, and lack keys such as mainPic, shareUrl, shareContent, sourceName and video. Both
  * classes implement Serializable so the response can go through Java serialization.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Per-entry record; numeric keys are boxed and stay null when missing, so unboxing without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The address and coordinate helpers at the end of the
+     * class never unbox or dereference a missing field, so they are safe to call on any entry
+     * Gson produces.
      */
     public static class ListDTO implements Serializable{
 
@@ -43,12 +47,19 @@
         public String cityName;
         @SerializedName("countryCode")
         public String countryCode;
+        /**
+         * Not part of getFullAddress: nothing here fixes where it falls relative to townName.
+         */
         @SerializedName("countryName")
         public String countryName;
         @SerializedName("createDate")
         public Long createDate;
         @SerializedName("deleteFlag")
         public String deleteFlag;
+        /**
+         * Free text after the region names; getFullAddress appends it last, or uses it alone when
+         * it already starts with the region text.
+         */
         @SerializedName("detailAddress")
         public String detailAddress;
         @SerializedName("districtCode")
@@ -61,6 +72,10 @@
         public Double fullScore;
         @SerializedName("houseArea")
         public Integer houseArea;
+        /**
+         * Decimal degrees as text. Read them through getLatitudeValue and getLongitudeValue, which
+         * return null for blank, non-numeric or out-of-range values instead of throwing.
+         */
         @SerializedName("latitude")
         public String latitude;
         @SerializedName("longitude")
@@ -81,6 +96,9 @@
         public String priceUnit;
         @SerializedName("provinceCode")
         public String provinceCode;
+        /**
+         * First part of getRegionName; a city name equal to it is not repeated.
+         */
         @SerializedName("provinceName")
         public String provinceName;
         @SerializedName("score")
@@ -114,5 +132,85 @@
         public Integer wholeArea;
         @SerializedName("winterPrice")
         public Double winterPrice;
+
+        /**
+         * Region names plus detailAddress as one display line. Never null; empty when every part
+         * is missing.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            String detail = trimToNull(detailAddress);
+            if (detail == null) {
+                return region;
+            }
+            if (region.length() > 0 && detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
+        /**
+         * Province, city, district and town names joined without separator, skipping blank parts
+         * and a part equal to the one before it. Never null.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {provinceName, cityName, districtName, townName};
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when both coordinates parse within range and are not the 0,0 placeholder.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 }
